The integrity methods on the gateway interface say their first argument is the HTTP method (POST/PUT/PATCH/DELETE). The implementation and its tests pass the integrity header value received with the request instead. A caller who follows the documentation passes "POST" and gets a failed integrity check. The parameter descriptions, and the byte-array overload's talk of streams, should match what the methods actually take.

The interface names the first parameter `reqMethod` on `checkRequestIntegrity` and on both `generateResponseIntegrity` overloads. Each javadoc describes it as the HTTP method: "perform integrity check for which HTTP method", "Request HTTP method", "HTTP request method". The implementing class names the same parameter `integrityHeader`. The tests call `checkRequestIntegrity("no-hash", …)` and `generateResponseIntegrity(header, "{\"order\":1}", false)`, so the value really passed is the integrity header the client sent. The contract says one thing and the code does another. That is a real defect for anyone who codes against the interface, which is the only type an integrator is meant to see.

I could change the implementation so it expects a method name and reads the header from somewhere else. That would alter behaviour that callers and tests already depend on, and the implementation probably has no other access to the header. So the interface is the thing that is wrong. I rename the parameter to `integrityHeader` in all three signatures and rewrite its `@param` text to say it is the header value as received. Renaming a parameter in an interface is both source- and binary-compatible. Implementers keep their own names, and callers pass arguments by position, so every existing call compiles and behaves exactly as today.

The byte-array overload has a second mismatch. Its Output section says it "does not close the input stream" and "resets the input stream so that it can be reused", but that overload receives a `byte[]`, not a stream. I reword that paragraph to talk about the gzipped bytes and to leave any originating stream with the caller. In `checkRequestIntegrity`, the note on `requestBody` said it "Must be `null` if HTTP method is not POST/PUT/PATCH". That rule still holds, but "HTTP method" there read like a reference to the parameter just above it. I phrase it in terms of the request itself so it no longer points at an argument that is not a method. The `hostName` and `isMultiPart` descriptions and all signatures apart from the parameter name stay as they are.

For example, a caller reading today's docs writes `checkRequestIntegrity("POST", body, false)`. The implementation treats "POST" as the client's integrity header, so verification almost certainly fails with a `GatewayException`, much like the "no-hash" case the tests expect to be rejected. With the corrected docs the same caller passes the header value from the incoming request, which is what `GatewayJobsTest` does with `header`. On the response side, `generateResponseIntegrity(header, "{\"order\":1}", false)` keeps returning the same headers. Only the description of the argument changes.

No code paths change, so there is nothing new to break. A useful test would pin the contract the docs now state: passing the received header succeeds, and passing a bare method name such as "POST" is rejected like any other malformed header. That keeps the interface documentation and the implementation from drifting apart again.

@@ -114,13 +114,14 @@
      * 
      * This must be called only if {@link #isIntegrityCheckOrEncryptionRequired()} returned `true`.
      * 
-     * @param reqMethod perform integrity check for which HTTP method (POST/PUT/PATCH/DELETE).
-     * @param requestBody Input stream of the request body. Must be `null` if HTTP method is not POST/PUT/PATCH.
+     * @param integrityHeader Value of the integrity header received with the request, passed exactly as sent by the
+     *            client. The request is checked against this value; it is not the HTTP method name.
+     * @param requestBody Input stream of the request body. Must be `null` if the request is not a POST/PUT/PATCH.
      * @param isMultiPart Whether this is multi part request.
      * @return Integrity
      * @throws GatewayException
      */
-    public Integrity checkRequestIntegrity(String reqMethod, InputStream requestBody, boolean isMultiPart)
+    public Integrity checkRequestIntegrity(String integrityHeader, InputStream requestBody, boolean isMultiPart)
             throws GatewayException;
 
     /**
@@ -134,12 +135,12 @@
      *
      * Output
      * -------
-     * It expects the response body after gzipping. Processes the gzipped input stream and generates response
-     * integrity. It does not close the input stream. It resets the input stream so that it can be reused. The caller
-     * will have to close the stream.
+     * It expects the response body after gzipping. Processes the gzipped bytes and generates response integrity.
+     * Closing any stream the bytes were read from is left to the caller.
      *
-     * @param reqMethod
-     *            Request HTTP method (POST/PUT/PATCH/DELETE).
+     * @param integrityHeader
+     *            Value of the integrity header received with the request this response answers, passed exactly as
+     *            received. It is not the HTTP method name.
      * @param responseBody
      *            gzipped byte array of the response body.
      * @param hostName
@@ -148,7 +149,7 @@
      * @throws GatewayException
      * @throws IOException 
      */
-    public Integrity generateResponseIntegrity(String reqMethod, byte[] responseBody, String hostName)
+    public Integrity generateResponseIntegrity(String integrityHeader, byte[] responseBody, String hostName)
             throws GatewayException, IOException;
     
     /**
@@ -175,8 +176,9 @@
      *
      * The caller need to send the headers returned by {@link Integrity#getHttpHeaders()} in the response.
      *
-     * @param reqMethod
-     *            HTTP request method (POST/PUT/PATCH/DELETE).
+     * @param integrityHeader
+     *            Value of the integrity header received with the request this response answers, passed exactly as
+     *            received. It is not the HTTP method name.
      * @param respBody
      *            Response body.
      * @param isMultiPart
@@ -185,6 +187,6 @@
      * @throws GatewayException
      * @throws IOException 
      */
-    public Integrity generateResponseIntegrity(String reqMethod, String respBody, boolean isMultiPart)
+    public Integrity generateResponseIntegrity(String integrityHeader, String respBody, boolean isMultiPart)
             throws GatewayException, IOException ;
 }
